GLXFManager can look up a GLXF by key and check whether a uri is loaded, but it can only delete one GLXF at a time, through its GLXFInfo or its root entity. An app that switches scenes has to keep its own list of what it inflated, and deleting several GLXFs with mesh sweeping schedules a separate sweep and GC nudge for each. We want to unload by key, uri, composition name, chosen group or everything inflated, with at most one sweep per request. Nested GLXFs should go only with their parent, and existing delete calls must behave as they do now.

The two deleteGLXF functions and deleteGLXFEntityAndGetDeletedChildren each handle exactly one root. All three follow the same sequence: find the MeshManager if sweeping is requested, collect candidate tokens before anything is removed, remember the size of rootEntityToGLXFInfoMap, call entityManager.deleteGLXFEntity, and schedule a sweep only if the map became smaller. That sequence is written out three times, and nothing in it can serve more than one GLXF.

The cost shows up on a scene change. Suppose GLXF A uses mesh tokens x and y, GLXF B uses y and z, and the app deletes both with sweepUnusedMeshes set to true. Today the first call schedules a sweep for x and y and nudges the GC, and the second call schedules a sweep for y and z and nudges it again. A group delete should collect x, y and z once, delete both roots, and then schedule one sweep with one nudge.

There is also a bookkeeping gap. The manager knows the loaded keys and uris, but a caller who wants to clear the scene has no way to ask which GLXFs there are to clear. The internal rootEntityToGLXFInfoMap is not the answer, because createGLXFInfoWithContents also registers nested GLXFs there. Deleting every value of that map would treat a nested instance as if it were a scene in its own right.

I therefore need to tell inflated GLXFs from nested ones. One option is to compute it by scanning the nodes of every registered info for entities that are roots themselves. That fails while a parent is still loading, because a nested info can be registered before its parent's info exists, and it would then look like a top-level GLXF. Recording the root in inflateGLXF, once loading has succeeded, avoids that window. Nested GLXFs are probably created through the createGLXFInfo reference handed to the entity manager, so they never enter the new set, but that path still has to be checked.

The set, inflatedRootEntities, holds entities rather than GLXFInfo objects. getInflatedGLXFInfos maps each entity through rootEntityToGLXFInfoMap and drops those with no entry. If a reload registers a new info for the same root, the lookup returns the current one. If a root disappears because it sat under another GLXF that was deleted, its leftover entry in the set produces nothing.

The shared delete sequence moves into one private function, deleteAndSweep, which takes the infos involved and a lambda that performs the deletion. The three existing functions become thin callers of it. The order of steps stays the same: tokens are collected first, the map size is read next, then the deletion runs, and the sweep condition is checked last. The explicit meshManager null check goes away because candidates can be non-empty only when a MeshManager was found.

The two entity-based functions pass listOfNotNull(rootEntityToGLXFInfoMap[entity]). An entity that is not a registered root gives an empty list, so there are no candidates and no sweep, which is the result today. entityManager.deleteGLXFEntity is still called for it with the same arguments. GLXFEntityDeletionSystem calls deleteGLXFEntityAndGetDeletedChildren with only an entity, and GLXFInfo.destroy calls deleteGLXF(this), so both signatures and both defaults have to stay.

For groups, deleteGLXFs first filters its input to infos whose root is still registered. The filter also makes a copy, which matters because the uri map holds mutable lists that the entity manager receives and may change during deletion. Inside the loop the registration is checked again, because deleting a parent can remove a nested info that the caller also listed, and the same info can appear twice. The returned count covers only the roots this call deletes directly, so a listed parent with its listed child gives 1 if the parent's deletion already unregistered the child.

Collecting tokens for a group changes the walk slightly. Today collectCandidateTokensInto only skips a nested info that is the same object as the one being walked. With several starting points, a nested info may be reached both through its parent and directly, so I pass a visited set through the recursion. It compares by identity, matching the existing !== check, and I don't need to know how GLXFInfo defines equality. For a single root the resulting token set is the same, because skipping an info that has already been walked cannot remove a token from the output.

Lookup by uri should follow the rule that hasGLXFInfoForUri already applies, so I extract it into findLoadedUri. For the input scenes/room.glxf, loaded as apk:///scenes/room.glxf, hasGLXFInfoForUri returns true today through the apk form. Under the new code findLoadedUri returns apk:///scenes/room.glxf, the check is still true, and the uri delete finds the same list. For file:///scenes/room.glxf, which has a scheme, there is no fallback before or after, so the uri delete returns 0 unless that exact uri was loaded.

reloadGLXFsFromFile also has an apk fallback, but it applies to any uri that isn't found, even one with a scheme, and it throws if the second lookup fails. That differs from the rule in hasGLXFInfoForUri, so I leave it alone instead of forcing it through findLoadedUri. The uri delete then filters the list to roots in inflatedRootEntities, so an instance nested in another scene stays until that scene goes.

inflateComposition builds its uri from a folder and a name. Deleting by composition name has to build exactly the same string, so both go through compositionUri. For the name Lobby with the default folder, both use apk:///scenes/Lobby.glxf. Deletion by key goes through tryGetGLXFInfo and returns false for an unknown key, which suits unloading better than the exception from getGLXFInfo. Freeing the key afterwards is probably the entity manager's job, since it is the one that maintains these maps on deletion.

Loads still in progress are outside the scope of deleting everything. A GLXF joins the set only after createGLXFInfo has returned, so a request made in the middle of a load leaves it alone, and it appears when it finishes. Cancelling the caller's coroutine is the caller's decision, and I say in the documentation that only finished inflations are covered. If a deletion throws halfway through a group, the exception propagates and no sweep is scheduled, as with a single delete today.

Tests should pin down the grouping first: two inflated GLXFs with overlapping tokens, one call, one scheduled sweep holding the union, and a count of 2. Another should inflate a parent with a nested GLXF and check that deleting by the nested uri returns 0 while deleting the parent removes both. Further cases are an unknown key, a uri without a scheme, the same info passed twice, and an unregistered entity passed to deleteGLXF with sweeping on, which must still schedule nothing.

@@ -6,6 +6,8 @@
 import com.meta.spatial.core.EntityContext
 import com.meta.spatial.runtime.NativeHandleCleaner
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +21,12 @@
   internal val rootEntityToGLXFInfoMap = mutableMapOf<Entity, GLXFInfo>()
 
   internal val uriToGLXFInfosMap = mutableMapOf<Uri, MutableList<GLXFInfo>>()
+
+  /**
+   * Roots of the GLXFs that inflateGLXF has finished loading, in load order. createGLXFInfo does not
+   * add to this set, which keeps nested GLXFs apart from the ones a caller inflated.
+   */
+  private val inflatedRootEntities = linkedSetOf<Entity>()
 
   private val reloadedGLXFUrisMap = mutableMapOf<Uri, Uri>()
 
@@ -52,6 +60,13 @@
   fun tryGetGLXFInfo(keyName: String): GLXFInfo? = glxfInfoMap.get(keyName)
 
   /**
+   * Returns the GLXFs that were inflated through this manager and are still loaded, in load order.
+   * Nested GLXFs and GLXFs that are still loading are not included.
+   */
+  fun getInflatedGLXFInfos(): List<GLXFInfo> =
+      inflatedRootEntities.mapNotNull { rootEntityToGLXFInfoMap[it] }
+
+  /**
    * Inflates a GLXF from the given uri.
    *
    * @param uri The uri of the GLXF file to load.
@@ -103,6 +118,8 @@
     // Marks the root as a GLXF root. collectMeshLoadFutures uses this component to find nested
     // GLXFs.
     glxfInfo.rootEntity.setComponent(GLXF(uri))
+    // Recorded before onLoaded, so the callback already sees this GLXF as inflated.
+    inflatedRootEntities.add(glxfInfo.rootEntity)
 
     // onLoaded runs once here and is then kept on the info.
     onLoaded(glxfInfo)
@@ -120,7 +137,7 @@
     onLoaded: (GLXFInfo) -> Unit = {},
   ): GLXFInfo? {
     return inflateGLXF(
-        Uri.parse("apk:///$assetFolderPath/$compositionName.glxf"), rootEntity, keyName, onLoaded)
+        compositionUri(compositionName, assetFolderPath), rootEntity, keyName, onLoaded)
   }
 
   fun getNestedGLXFInfo(parentInfo: GLXFInfo, childName: String): GLXFInfo? {
@@ -146,8 +163,26 @@
   }
 
   fun hasGLXFInfoForUri(uri: Uri): Boolean {
-    return uriToGLXFInfosMap.containsKey(uri) ||
-        (uri.scheme == null && uriToGLXFInfosMap.containsKey(unschemedUriToAPKUri(uri)))
+    return findLoadedUri(uri) != null
+  }
+
+  /**
+   * Returns the key of uriToGLXFInfosMap that matches the given uri, or null if there is none. Only
+   * a uri without a scheme falls back to its apk form.
+   */
+  private fun findLoadedUri(uri: Uri): Uri? {
+    if (uriToGLXFInfosMap.containsKey(uri)) {
+      return uri
+    }
+    if (uri.scheme != null) {
+      return null
+    }
+    val apkUri = unschemedUriToAPKUri(uri)
+    return if (uriToGLXFInfosMap.containsKey(apkUri)) apkUri else null
+  }
+
+  private fun compositionUri(compositionName: String, assetFolderPath: String): Uri {
+    return Uri.parse("apk:///$assetFolderPath/$compositionName.glxf")
   }
 
   private fun unschemedUriToAPKUri(uri: Uri): Uri {
@@ -177,20 +212,8 @@
       }
 
   fun deleteGLXF(glxfInfo: GLXFInfo, sweepUnusedMeshes: Boolean = false) {
-    val meshManager = if (sweepUnusedMeshes) findMeshManager() else null
-    // Tokens are collected before deleting, because deletion removes the nodes and map entries the
-    // walk needs.
-    val candidates = meshManager?.let { collectCandidateTokens(glxfInfo, it) } ?: emptySet()
-    // The sweep runs only if the delete removed a map entry, so deleting an entity that is not a
-    // registered GLXF root never schedules one.
-    val beforeMapSize = rootEntityToGLXFInfoMap.size
-
-    entityManager.deleteGLXFEntity(glxfInfo.rootEntity, glxfInfo)
-
-    if (meshManager != null && candidates.isNotEmpty() &&
-        rootEntityToGLXFInfoMap.size < beforeMapSize) {
-      findMeshCacheSweepSystem()?.scheduleSweep(candidates)
-      NativeHandleCleaner.nudgeGc()
+    deleteAndSweep(listOf(glxfInfo), sweepUnusedMeshes) {
+      entityManager.deleteGLXFEntity(glxfInfo.rootEntity, glxfInfo)
     }
   }
 
@@ -202,19 +225,8 @@
    *   tokens used by this GLXF's subtree.
    */
   fun deleteGLXF(entity: Entity, sweepUnusedMeshes: Boolean = false) {
-    val meshManager = if (sweepUnusedMeshes) findMeshManager() else null
-    val candidates =
-        meshManager?.let { mgr ->
-          rootEntityToGLXFInfoMap[entity]?.let { collectCandidateTokens(it, mgr) }
-        } ?: emptySet()
-    val beforeMapSize = rootEntityToGLXFInfoMap.size
-
-    entityManager.deleteGLXFEntity(entity, null)
-
-    if (meshManager != null && candidates.isNotEmpty() &&
-        rootEntityToGLXFInfoMap.size < beforeMapSize) {
-      findMeshCacheSweepSystem()?.scheduleSweep(candidates)
-      NativeHandleCleaner.nudgeGc()
+    deleteAndSweep(listOfNotNull(rootEntityToGLXFInfoMap[entity]), sweepUnusedMeshes) {
+      entityManager.deleteGLXFEntity(entity, null)
     }
   }
 
@@ -231,27 +243,86 @@
       entity: Entity,
       sweepUnusedMeshes: Boolean = false,
   ): Set<Entity> {
-    val meshManager = if (sweepUnusedMeshes) findMeshManager() else null
-    val candidates =
-        meshManager?.let { mgr ->
-          rootEntityToGLXFInfoMap[entity]?.let { collectCandidateTokens(it, mgr) }
-        } ?: emptySet()
-    val beforeMapSize = rootEntityToGLXFInfoMap.size
-
     val entitySet = mutableSetOf<Entity>()
 
-    entityManager.deleteGLXFEntity(entity, null, entitySet)
+    deleteAndSweep(listOfNotNull(rootEntityToGLXFInfoMap[entity]), sweepUnusedMeshes) {
+      entityManager.deleteGLXFEntity(entity, null, entitySet)
+    }
     // The root is dropped so the result holds only descendants.
     entitySet.remove(entity)
 
-    if (meshManager != null && candidates.isNotEmpty() &&
-        rootEntityToGLXFInfoMap.size < beforeMapSize) {
-      findMeshCacheSweepSystem()?.scheduleSweep(candidates)
-      NativeHandleCleaner.nudgeGc()
-    }
-
     return entitySet
   }
+
+  /**
+   * Deletes a group of GLXFs and all of their children. GLXFs that are no longer loaded are skipped,
+   * including those that go away because another GLXF of the group contained them.
+   *
+   * @param glxfInfos The GLXFs to delete.
+   * @param sweepUnusedMeshes If true, schedules a single [MeshCacheSweepSystem] sweep of the mesh
+   *   load tokens used by the whole group.
+   * @return The number of GLXFs of the group that were deleted directly.
+   */
+  fun deleteGLXFs(glxfInfos: Collection<GLXFInfo>, sweepUnusedMeshes: Boolean = false): Int {
+    // filter also copies, so the deletion cannot modify the collection being iterated.
+    val loadedInfos = glxfInfos.filter { rootEntityToGLXFInfoMap.containsKey(it.rootEntity) }
+    var deletedCount = 0
+
+    deleteAndSweep(loadedInfos, sweepUnusedMeshes) {
+      for (glxfInfo in loadedInfos) {
+        // An earlier deletion in this loop may already have removed this one.
+        if (rootEntityToGLXFInfoMap.containsKey(glxfInfo.rootEntity)) {
+          entityManager.deleteGLXFEntity(glxfInfo.rootEntity, glxfInfo)
+          deletedCount++
+        }
+      }
+    }
+
+    return deletedCount
+  }
+
+  /**
+   * Deletes the GLXF that was inflated with the given key.
+   *
+   * @return True if a GLXF was deleted, false if no loaded GLXF uses [keyName].
+   */
+  fun deleteGLXFByKey(keyName: String, sweepUnusedMeshes: Boolean = false): Boolean {
+    val glxfInfo = tryGetGLXFInfo(keyName) ?: return false
+    return deleteGLXFs(listOf(glxfInfo), sweepUnusedMeshes) > 0
+  }
+
+  /**
+   * Deletes every GLXF that was inflated from the given uri, which is matched as in
+   * [hasGLXFInfoForUri]. Instances nested in another GLXF are kept, as they belong to their parent.
+   *
+   * @return The number of GLXFs deleted.
+   */
+  fun deleteGLXFsForUri(uri: Uri, sweepUnusedMeshes: Boolean = false): Int {
+    val loadedUri = findLoadedUri(uri) ?: return 0
+    val inflatedInfos =
+        uriToGLXFInfosMap.getValue(loadedUri).filter { it.rootEntity in inflatedRootEntities }
+    return deleteGLXFs(inflatedInfos, sweepUnusedMeshes)
+  }
+
+  /**
+   * Deletes every GLXF inflated from the given composition. The name and folder are the ones passed
+   * to [inflateComposition].
+   *
+   * @return The number of GLXFs deleted.
+   */
+  fun deleteComposition(
+      compositionName: String,
+      assetFolderPath: String = "scenes",
+      sweepUnusedMeshes: Boolean = false,
+  ): Int = deleteGLXFsForUri(compositionUri(compositionName, assetFolderPath), sweepUnusedMeshes)
+
+  /**
+   * Deletes every GLXF returned by [getInflatedGLXFInfos]. GLXFs that are still loading are kept.
+   *
+   * @return The number of GLXFs deleted.
+   */
+  fun deleteAllGLXFs(sweepUnusedMeshes: Boolean = false): Int =
+      deleteGLXFs(getInflatedGLXFInfos(), sweepUnusedMeshes)
 
   fun setReloadType(reloadType: GLXFReloadType) {
     this.reloadType = reloadType
@@ -435,27 +506,68 @@
     }
   }
 
+  /**
+   * Runs [delete], which must delete the GLXFs in [glxfInfos], and then schedules at most one sweep
+   * for the mesh load tokens of all of them.
+   */
+  private fun deleteAndSweep(
+      glxfInfos: Collection<GLXFInfo>,
+      sweepUnusedMeshes: Boolean,
+      delete: () -> Unit,
+  ) {
+    val meshManager = if (sweepUnusedMeshes) findMeshManager() else null
+    // Tokens are collected before deleting, because deletion removes the nodes and map entries the
+    // walk needs.
+    val candidates = meshManager?.let { collectCandidateTokens(glxfInfos, it) } ?: emptySet()
+    // The sweep runs only if the delete removed a map entry, so deleting an entity that is not a
+    // registered GLXF root never schedules one.
+    val beforeMapSize = rootEntityToGLXFInfoMap.size
+
+    delete()
+    glxfInfos.forEach { inflatedRootEntities.remove(it.rootEntity) }
+
+    if (candidates.isNotEmpty() && rootEntityToGLXFInfoMap.size < beforeMapSize) {
+      findMeshCacheSweepSystem()?.scheduleSweep(candidates)
+      NativeHandleCleaner.nudgeGc()
+    }
+  }
+
   private fun findMeshManager(): MeshManager? =
       EntityContext.getSystemManager()?.tryFindSystem(MeshCreationSystem::class)?.meshManager
 
   private fun findMeshCacheSweepSystem(): MeshCacheSweepSystem? =
       EntityContext.getSystemManager()?.tryFindSystem(MeshCacheSweepSystem::class)
 
-  private fun collectCandidateTokens(rootInfo: GLXFInfo, mm: MeshManager): Set<String> {
+  private fun collectCandidateTokens(
+      rootInfos: Collection<GLXFInfo>,
+      mm: MeshManager,
+  ): Set<String> {
     val out = HashSet<String>()
-    collectCandidateTokensInto(rootInfo, mm, out)
+    // Infos are compared by identity.
+    val visited = Collections.newSetFromMap(IdentityHashMap<GLXFInfo, Boolean>())
+    for (rootInfo in rootInfos) {
+      collectCandidateTokensInto(rootInfo, mm, visited, out)
+    }
     return out
   }
 
-  private fun collectCandidateTokensInto(info: GLXFInfo, mm: MeshManager, out: MutableSet<String>) {
-    // Recurses through nested GLXF roots, skipping an entry that points back to the same info so a
-    // node sharing its info's root cannot loop.
+  private fun collectCandidateTokensInto(
+      info: GLXFInfo,
+      mm: MeshManager,
+      visited: MutableSet<GLXFInfo>,
+      out: MutableSet<String>,
+  ) {
+    // Each info is walked once, so a node sharing its info's root cannot loop and a nested GLXF that
+    // is also listed on its own is not walked again.
+    if (!visited.add(info)) {
+      return
+    }
     for (node in info.nodes) {
       val entity = node.entity
       mm.computeLoadTokenForEntity(entity)?.let { out.add(it) }
       // Recurse into any nested GLXFInfo so nested-instance and node-level Mesh tokens cascade.
       rootEntityToGLXFInfoMap[entity]?.let { nested ->
-        if (nested !== info) collectCandidateTokensInto(nested, mm, out)
+        collectCandidateTokensInto(nested, mm, visited, out)
       }
     }
   }
